A company with many main persons or stockholders produces a long list in the business inquiry detail screen. The two sections simply run one after the other, so reaching the stockholders means scrolling past every person, and there is no way to hide a section you are not interested in. Each section heading should fold its section away when tapped and open it again on a second tap. Both sections should start open. The heading should say whether the section is open or folded, and name rows should not react to taps.

Today the adapter flattens two lists into one run of rows. The people section is a "主要人员" heading followed by one row per main person. The stockholder section is a "股东信息" heading followed by one row per stockholder. personRows() gives the size of the first section: 0 for an empty list, otherwise size + 1. getItemCount adds the same formula for stockholders inline. onBindViewHolder subtracts personRows() to find the index inside the stockholder section. Headings differ from name rows only by text colour, and their detail is always the empty string. Nothing in the adapter reacts to a tap, and there is no state beyond the two lists, so every row is always shown.

The cause is just that the adapter has no notion of a section's visibility. The row count and the position mapping follow directly from the list sizes. Adding collapsing therefore means giving each section a flag and making the row count of a section depend on it. A folded section keeps its heading, so it takes exactly one row. An empty list still takes none, which keeps the existing "no heading for an empty list" rule.

The mapping in onBindViewHolder is already written in terms of personRows(). If personRows() returns 1 while the people section is folded, then only position 0 falls into the first branch, and it is the heading. Position 1 then becomes index 0 of the stockholder section, which is its heading. So the bind logic needs no new arithmetic. It only needs the heading detail text. I add a matching stockholderRows() so the stockholder section is counted in one place, and getItemCount becomes the sum of the two. Leaving the inline expression in getItemCount would mean the collapse rule has to be written twice, and the file's own comment already insists that the count must agree with the mapping. With a folded stockholder section, stockholderRows() is 1, so only index 0, the heading, is ever bound. mStockholders.get(index - 1) is never reached for a hidden row.

For the tap, I considered a separate view type for headings, with a listener only on heading holders. That would need a second layout, and every row deliberately uses item_business_person. Instead I attach one click listener to each holder in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and passes it to a toggle method that works out which heading, if any, was tapped. The position has to be read at tap time rather than captured at bind time, because rows move when a section opens or folds. A tap that arrives while the holder has no position, RecyclerView.NO_POSITION, is ignored. The toggle treats position 0 as the people heading only when personRows() is above 0. Otherwise it treats position personRows() as the stockholder heading when stockholderRows() is above 0. That covers the case where the people list is empty and the stockholder heading sits at position 0.

Setting a click listener makes every item view clickable, including name rows, which would then show touch feedback for a tap that does nothing. So in onBindViewHolder I call setClickable(heading) on the item view on every bind. As with the colour and the detail, that value is set each time, so a recycled holder never keeps a heading's clickability on a name row. The toggle ignores non-heading positions anyway, so a stray tap still changes nothing.

For the heading's detail I use the tv_position text view, which is empty on headings today. It shows "收起" while a section is open and "展开" while it is folded, so the user can see what a tap will do. This is the only visible change to rows that exist today. Headings stop having an empty detail, and the file header comment has to say so. That comment also needs to mention stockholderRows alongside personRows, and the personRows javadoc needs the folded count. The example comment in onBindViewHolder about 3 people and 2 stockholders stays true only while both sections are open, so I qualify it.

For notifications, I prefer precise range calls over notifyDataSetChanged, so RecyclerView can animate the rows in and out. For the people section the heading is at 0 and its rows are 1 to size. So the heading gets notifyItemChanged(0) for the new detail text, and the rows get notifyItemRangeRemoved(1, size) or notifyItemRangeInserted(1, size). For stockholders the heading sits at personRows(), which I read once into start before the calls, and the rows begin at start + 1. The flag is flipped before notifying, so any rebind that follows already sees the new state.

Take an example with 3 people and 2 stockholders. Today getItemCount is 3 + 1 + 2 + 1 = 7. Position 4 is the stockholder heading and positions 5 and 6 are stockholders 0 and 1, and both headings have an empty detail. With the new lines and both sections open, the count is still 7 and the mapping is identical. The headings now read "收起". After tapping position 0, personRows() is 1 and the count is 1 + 3 = 4. Position 1 is index 0 of the stockholder section, so it is the stockholder heading, and positions 2 and 3 are stockholders 0 and 1. The adapter reports rows 1 to 3 as removed, which matches. Tapping position 1 then folds the stockholders too, and the count drops to 2.

Now take an empty people list and 2 stockholders. Today the count is 3, and position 0 is the stockholder heading. With the new lines that is unchanged while open. A tap at position 0 fails the people check because personRows() is 0. It passes the stockholder check because position equals personRows() and stockholderRows() is 3, so the stockholder section folds to a count of 1.

The flags live on the adapter. If the activity later refills a list and calls notifyDataSetChanged, the folded state probably carries over, which seems right for a user who folded a section. If a folded list becomes empty, its row count is 0 regardless of the flag, so no orphan heading appears. The constructor signature and the lists' handling stay as they are, so the activity's construction call keeps working. Neither list may be null, exactly as before.

A test should pin down getItemCount for both sections open, each folded alone, and both folded. It should also check that binding the position right after a folded people heading yields "股东信息". It should check that a tap on a name row leaves the count unchanged, and that an empty people list still lets a tap at position 0 fold the stockholders.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists as one flat run of rows: a heading, each main person, then a second heading and
  * each stockholder. Every row uses the same layout. onBindViewHolder maps a position back to a
- * list and an index, and getItemCount has to agree with that mapping through personRows. Headings
- * are drawn in color_999 and have an empty detail.
+ * list and an index, and getItemCount has to agree with that mapping through personRows and
+ * stockholderRows. Headings are drawn in color_999, and their detail shows "收起" while the section
+ * is open or "展开" while it is collapsed. Tapping a heading folds its section away or opens it again.
  */
 package com.alvatix.yinuo.home.adapter;
 
@@ -22,13 +23,16 @@
 
 /**
  * The people of a company: a "主要人员" heading with name and position rows, then a "股东信息"
- * heading with the stockholders. A list left empty gets no heading.
+ * heading with the stockholders. A list left empty gets no heading. A section starts open.
  */
 public class BusinessInquiriyDetailAdapter extends RecyclerView.Adapter<BusinessInquiriyDetailAdapter.ViewHolder> {
 
     private Context mContext;
     private List<CompanyInformation.MainPersonBean> mMainPersons;
     private List<CompanyInformation.StockholderBean> mStockholders;
+    // Whether a section is folded down to its heading alone. Both sections start open.
+    private boolean mPersonsCollapsed;
+    private boolean mStockholdersCollapsed;
 
     public BusinessInquiriyDetailAdapter(Context context, List<CompanyInformation.MainPersonBean> mainPersons,
                                          List<CompanyInformation.StockholderBean> stockholders) {
@@ -39,16 +43,67 @@
 
     /**
      * The number of rows the people section takes: its heading plus one per person, or 0 when the
-     * list is empty. With 3 people it is 4.
+     * list is empty. With 3 people it is 4, or 1 while the section is collapsed.
      */
     private int personRows() {
-        return mMainPersons.isEmpty() ? 0 : mMainPersons.size() + 1;
+        if (mMainPersons.isEmpty()) {
+            return 0;
+        }
+        return mPersonsCollapsed ? 1 : mMainPersons.size() + 1;
+    }
+
+    /**
+     * The number of rows the stockholder section takes, counted the same way as personRows.
+     */
+    private int stockholderRows() {
+        if (mStockholders.isEmpty()) {
+            return 0;
+        }
+        return mStockholdersCollapsed ? 1 : mStockholders.size() + 1;
+    }
+
+    /**
+     * Folds a section down to its heading or opens it again. Position is the tapped row; anything
+     * that is not a heading is ignored.
+     */
+    private void toggleSection(int position) {
+        if (personRows() > 0 && position == 0) {
+            int count = mMainPersons.size();
+            mPersonsCollapsed = !mPersonsCollapsed;
+            notifyItemChanged(0);
+            if (mPersonsCollapsed) {
+                notifyItemRangeRemoved(1, count);
+            } else {
+                notifyItemRangeInserted(1, count);
+            }
+        } else if (stockholderRows() > 0 && position == personRows()) {
+            int start = personRows();
+            int count = mStockholders.size();
+            mStockholdersCollapsed = !mStockholdersCollapsed;
+            notifyItemChanged(start);
+            if (mStockholdersCollapsed) {
+                notifyItemRangeRemoved(start + 1, count);
+            } else {
+                notifyItemRangeInserted(start + 1, count);
+            }
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_business_person, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_business_person, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows move when a section opens or folds.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,12 +111,13 @@
         String name;
         String detail = "";
         boolean heading = false;
-        // Example with 3 people and 2 stockholders: positions 0 to 3 are the people section, 4 is
-        // the stockholder heading, and 5 and 6 are stockholders 0 and 1.
+        // Example with 3 people and 2 stockholders, both sections open: positions 0 to 3 are the
+        // people section, 4 is the stockholder heading, and 5 and 6 are stockholders 0 and 1.
         if (position < personRows()) {
             heading = position == 0;
             if (heading) {
                 name = "主要人员";
+                detail = mPersonsCollapsed ? "展开" : "收起";
             } else {
                 CompanyInformation.MainPersonBean person = mMainPersons.get(position - 1);
                 name = StringUtils.formatString(person.getName());
@@ -72,8 +128,13 @@
             // heading, so stockholder k sits at index k + 1.
             int index = position - personRows();
             heading = index == 0;
-            // A stockholder row shows only a name; detail keeps its empty starting value.
-            name = heading ? "股东信息" : StringUtils.formatString(mStockholders.get(index - 1).getName());
+            if (heading) {
+                name = "股东信息";
+                detail = mStockholdersCollapsed ? "展开" : "收起";
+            } else {
+                // A stockholder row shows only a name; detail keeps its empty starting value.
+                name = StringUtils.formatString(mStockholders.get(index - 1).getName());
+            }
         }
         holder.mName.setText(name);
         // The colour is set on every bind, so a reused holder does not keep a heading's colour on
@@ -82,13 +143,15 @@
         // The detail is also set on every bind, so a reused holder never shows an earlier person's
         // position.
         holder.mDetail.setText(detail);
+        // Only a heading reacts to a tap, so name rows give no touch feedback.
+        holder.itemView.setClickable(heading);
     }
 
     @Override
     public int getItemCount() {
         // This count must match the mapping above. Neither list may be null, since isEmpty is
         // called on both.
-        return personRows() + (mStockholders.isEmpty() ? 0 : mStockholders.size() + 1);
+        return personRows() + stockholderRows();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
